The metrics chart marker shows the value at the highlighted point, but not how that value moved from the point before it. To judge a step, a user has to tap two points and do the subtraction by hand.

Let a screen choose, per marker, to show the change from the preceding point next to the main value and the K-line value, either as an amount in the value's own unit or as a percentage. Show nothing extra when there is no usable preceding value. The callback summary should carry the same text. Markers that do not ask for this must look exactly as they do today.

The marker works from one row. In refreshContent the main number is formatted from dataEntries[x][1], the unit is put on one side of it, and the result goes to tvData and into strData. The K-line part does the same for tvKline and strKline. Nothing in either step looks at row x - 1, so the reader gets a level and never a movement, although a trend chart is mostly about movement.

The preceding row is already at hand. The row layout comment on dataEntries says index 1 is the main value and index 2 the optional K-line value, so a comparison needs only the same column one row earlier. That makes the marker the natural place for it. If a screen did it, it would have to repeat the row layout, the formatting and the unit placement.

Two forms are useful. An amount suits counts and prices where the reader thinks in the unit, and a percentage suits comparing the main value with the K-line value, whose scales can be far apart. I make it one setting with three states, off, amount and percent, because two booleans would allow a combination with no meaning. It is an Int with named constants, next to the existing mainChartType, which is also an Int choice. The constants are public because a screen has to pass them.

The default is off. MetricsDetailActivity fetches the marker from its chart and calls setMainChartType, and ChartUtil constructs it, so the constructor and that setter keep their shape and the new choice arrives through a setter of its own. Any number other than the two active modes behaves as off, so a stray value cannot produce half-finished text.

Take a main value that goes from 12.00 to 12.50 with title T and a unit U that belongs behind the number. Today the second point gives "12.50U" in tvData and "T 12.50U" in strData. With the setting off, the new lines give the same two strings, since the change text is empty. In amount mode tvData becomes "12.50U (+0.50U)" and strData "T 12.50U (+0.50U)". In percent mode they are "12.50U (+4.17%)" and "T 12.50U (+4.17%)".

Now take a K-line value falling from 200.00 to 190.00 with a unit P, where the main unit is one that goes in front. Today tvKline reads "P190.00". In amount mode it reads "P190.00 (-P10.00)", and in percent mode "P190.00 (-5.00%)". I put the sign ahead of the unit, because "P-10.00" is harder to read as a fall.

That example also touches an existing quirk: the K-line block decides placement by the main value's unit, through mainUnit, and not by its own. It may or may not be deliberate, but changing it would alter markers that never asked for anything, so I keep the rule. The answer from ToolUtil.unitAtBehind is now held in one local and used for both blocks, which makes mainUnit unnecessary.

The two if/else blocks differ only in which side the unit goes. If I added the change to each branch I would have four string templates and four label expressions to keep in step. A small helper that places a unit beside a number removes that duplication, and the amount form of the change needs exactly the same operation. The rest of the behaviour must survive: a missing value still shows as a bare "--" in the label, while the summary still has the unit next to the dashes, as it does now.

The first row has no predecessor, so it shows no change. The same goes for a row whose own value is missing, or whose predecessor has no value in that column or no such column at all. I considered walking back to the nearest earlier row that has a value, but then the bracket would sometimes span several steps with nothing to tell the reader so. Leaving it out is the more honest result. Reading with getOrNull covers the short row and the null value in one expression.

A percentage needs a non-zero base. If the previous value is 0, percent mode shows nothing, while amount mode still works, so going from 0 to 3 gives "+3.00" with its unit. For a negative base I divide by the absolute value: from -10 to -5 is a rise, and dividing by -10 directly would report it as -50.00%. With the absolute value it is +50.00%, which agrees in direction with the amount.

Rounding can also mislead. A change of -0.001 formatted directly would come out as "-0.00". I format the size without its sign and drop the sign whenever the result equals what df gives for zero, so tiny moves and no move both read "0.00". Comparing against df's own output, rather than a literal, avoids trouble with a different decimal separator. The difference is taken on the raw values, so it can occasionally be 0.01 away from what subtracting the two displayed numbers suggests. I accept that, since it is the more accurate figure.

The summaries go to mCallBack, and the longer one wins. I include the change in both, because a receiver probably uses the string to repeat or size what the marker displays, and a summary shorter than the label would let it down. The consequence is that with the setting on, the choice between the two can come out differently, because the added text has different lengths. The rule itself stands, and with the setting off both strings are the ones sent today.

Switching the mode does not redraw anything. It takes effect the next time refreshContent runs, and the setter's comment says so. The labels get longer when it is on, so whoever enables it should check that the marker layout leaves room for the text. That layout is a resource passed in from outside, so I cannot settle it here.

A test should first pin the off state: identical label and callback text for a unit in front, a unit behind, and a missing value. Then it should cover both modes on a rise, a fall and an unchanged value, the first row, a missing predecessor, a zero base in percent mode, and a negative base. One case with a K-line column should check that its change comes from column 2 and that its unit sits on the side chosen by the main unit.

@@ -5,6 +5,8 @@
  * Values are formatted with df, and the unit goes before or after the number as
  * ToolUtil.unitAtBehind decides. The longer of the two one-line summaries goes to an optional
  * CallBack. The two offset methods place the marker beside the point, above it.
+ * On request (setChangeMode) each value is followed by its change from the preceding row, as an
+ * amount or as a percentage. This is off by default.
  */
 package com.pelbelio.king.data.widget.chart
 
@@ -26,6 +28,7 @@
 import com.zenletor.core.ext.string
 import com.zenletor.core.ext.visible
 import java.text.DecimalFormat
+import kotlin.math.abs
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 @SuppressLint("ViewConstructor")
@@ -49,6 +52,12 @@
      */
     private var mainChartType = 1//默认1为折线图，2为柱状图
 
+    /**
+     * Whether and how the change from the preceding row is shown: CHANGE_NONE, CHANGE_AMOUNT or
+     * CHANGE_PERCENT. Any other value acts like CHANGE_NONE.
+     */
+    private var changeMode = CHANGE_NONE
+
     private var mCallBack: CallBack? = null
 
     /**
@@ -83,6 +92,16 @@
         this.mainChartType = mainChartType
     }
 
+    /**
+     * Chooses what follows each value in the marker and in the callback summary:
+     * CHANGE_NONE shows the value alone, CHANGE_AMOUNT adds the difference from the preceding row
+     * in the value's unit, and CHANGE_PERCENT adds that difference as a percentage of the
+     * preceding value. It takes effect the next time the marker content is refreshed.
+     */
+    fun setChangeMode(changeMode: Int) {
+        this.changeMode = changeMode
+    }
+
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry, highlight: Highlight) {
 
@@ -143,25 +162,20 @@
         } else df.format(dataEntries[x][1])
 
         //咨询，不需要分隔符
-        val strData: String
+        // The main unit decides the side of the number for both values, K-line included.
+        val unitBehind = ToolUtil.unitAtBehind(dataUnit)
+        val dataChange = changeText(x, 1, dataUnit, unitBehind)
         // With value "12.50" and unit U, a behind-unit gives "12.50U" and any other gives
-        // "U12.50". strData also carries the title, for the callback.
-        if (ToolUtil.unitAtBehind(dataUnit)) {
-            strData = "$dataTitle $dataRequest$dataUnit"
-            if (dataRequest != "--") {
-                dataRequest += dataUnit
-            }
-        } else {
-            strData = "$dataTitle $dataUnit$dataRequest"
-            if (dataRequest != "--") {
-                dataRequest = "$dataUnit$dataRequest"
-            }
+        // "U12.50". strData also carries the title, for the callback. The change text, when there
+        // is one, comes last in both.
+        val strData = "$dataTitle ${withUnit(dataRequest, dataUnit, unitBehind)}$dataChange"
+        if (dataRequest != "--") {
+            dataRequest = withUnit(dataRequest, dataUnit, unitBehind)
         }
         tvDataTitle.text = dataTitle
-        tvData.text = dataRequest
+        tvData.text = dataRequest + dataChange
 
         //技术数据K线图
-        val mainUnit = dataUnit
         dataTitle = ""
         dataUnit = ""
         var strKline = ""
@@ -183,15 +197,11 @@
             } else df.format(dataEntries[x][2])
 
             //咨询，不需要分隔符
-            if (ToolUtil.unitAtBehind(mainUnit)) {
-                strKline = "$dataTitle $klineRequest$dataUnit"
-                tvKline.text =
-                    if (klineRequest != "--") klineRequest + dataUnit else klineRequest
-            } else {
-                strKline = "$dataTitle $dataUnit$klineRequest"
-                tvKline.text =
-                    if (klineRequest != "--") dataUnit + klineRequest else klineRequest
-            }
+            val klineWithUnit = withUnit(klineRequest, dataUnit, unitBehind)
+            val klineChange = changeText(x, 2, dataUnit, unitBehind)
+            strKline = "$dataTitle $klineWithUnit$klineChange"
+            tvKline.text =
+                (if (klineRequest != "--") klineWithUnit else klineRequest) + klineChange
         } else llKline.gone()
 
         // The longer summary is sent, and a tie sends strData. With no third column strKline is
@@ -205,6 +215,48 @@
         // Called last so that MarkerView measures and lays out the view with the new text.
         super.refreshContent(e, highlight)
 
+    }
+
+    /**
+     * Puts the unit after the number when unitBehind is true, and before it otherwise.
+     */
+    private fun withUnit(number: String, unit: String, unitBehind: Boolean): String {
+        return if (unitBehind) "$number$unit" else "$unit$number"
+    }
+
+    /**
+     * The change of one column between row x - 1 and row x, ready to be appended to the value, for
+     * example " (+0.50U)" or " (+4.17%)". It is empty when the mode is off, when either row has no
+     * value in that column, and in percent mode when the preceding value is 0.
+     */
+    private fun changeText(x: Int, column: Int, unit: String, unitBehind: Boolean): String {
+        if (changeMode != CHANGE_AMOUNT && changeMode != CHANGE_PERCENT) {
+            return ""
+        }
+        val current = dataEntries.getOrNull(x)?.getOrNull(column) ?: return ""
+        // Only the row directly before counts. Skipping over a gap would show a change that spans
+        // several steps as if it were one.
+        val previous = dataEntries.getOrNull(x - 1)?.getOrNull(column) ?: return ""
+
+        var change = current - previous
+        if (changeMode == CHANGE_PERCENT) {
+            if (previous == 0.0) {
+                return ""
+            }
+            // abs keeps a rise positive when the preceding value is negative.
+            change = change / abs(previous) * 100
+        }
+
+        val number = df.format(abs(change))
+        // A change that rounds to zero gets no sign, so "-0.00" never appears.
+        val sign = when {
+            number == df.format(0.0) -> ""
+            change > 0 -> "+"
+            else -> "-"
+        }
+        val amount =
+            if (changeMode == CHANGE_PERCENT) "$number%" else withUnit(number, unit, unitBehind)
+        return " ($sign$amount)"
     }
 
     // 根据坐标x和y，确定这个View绘制的偏移量
@@ -226,6 +278,23 @@
         )
     }
 
+    companion object {
+        /**
+         * Shows each value alone. This is the default.
+         */
+        const val CHANGE_NONE = 0
+
+        /**
+         * Adds the difference from the preceding row, in the value's unit.
+         */
+        const val CHANGE_AMOUNT = 1
+
+        /**
+         * Adds the difference from the preceding row, as a percentage of the preceding value.
+         */
+        const val CHANGE_PERCENT = 2
+    }
+
     interface CallBack {
         fun onCallBack(
             x: Float, value: String?
